Calling setDeclared on a usage variant can leave its parent's children list out of step with the declared flag. It can list the variant twice, or leave a declared variant out. Declaring or undeclaring a variant should always leave it in the list exactly once, or not at all.

The declared flag drives membership in the parent's children through declaredListener. That listener only runs when the BooleanProperty really changes, and it adds the variant without checking the list. That is safe only while the flag and the list agree. setDeclaredWithoutListening breaks that on purpose: it changes the flag and leaves the list as it is. The comment above the add says calling setDeclared(true) twice adds the variant only once. That holds for the property, but it says nothing about a list that has already drifted.

Two cases show the fault. First, a variant sits in the children list and setDeclaredWithoutListening(false) is called, then setDeclared(true). The flag goes false to true, the listener adds again, and the list holds the variant twice. Second, the clone path calls setDeclaredWithoutListening(true) on a variant that is not in the list, and setDeclared(true) comes later. There is no change event, so nothing happens and the declared variant stays missing. With the fix, the first case leaves one entry and the second case adds the variant.

I considered dropping setDeclaredWithoutListening and always syncing. But the tree controller relies on it to set the flag without touching the list, so it stays as it is. Instead I make the listener idempotent: it adds only when the variant is not already among the parent's children. setDeclared then handles the no-change case by calling the listener directly with the current value. That way an explicit setDeclared always brings the list in line with the requested state. When the value does change, declared.set still fires the listener exactly once, as before. Removal already does nothing when the variant is absent, and the guard on add prevents duplicates, so one remove is enough.

Callers will notice one thing: setDeclared(true) on a variant whose flag is already true now adds it to the parent if it is missing. setDeclared(false) on an already undeclared variant removes any stale entry. A test should run setDeclaredWithoutListening(false) then setDeclared(true) and check the variant appears once. It should also run setDeclaredWithoutListening(true) then setDeclared(true) on a fresh variant and check it appears.

@@ -24,10 +24,12 @@
 	// Adds this variant to the parent's children when declared, removes it otherwise
 	ChangeListener<Boolean> declaredListener 
 	= (ob, ol, ne)-> {
-		// A BooleanProperty only notifies on a real change, so calling setDeclared(true) twice
-		// adds this variant to the parent only once.
+		// The list is checked first, so this variant never appears twice among the parent's
+		// children, even if the flag and the list have drifted apart.
 		if (ne) {
-			parent.getChildren().add(this);
+			if (!parent.getChildren().contains(this)) {
+				parent.getChildren().add(this);
+			}
 		} else {
 			parent.getChildren().remove(this);
 		}
@@ -120,7 +122,12 @@
 	}
 	
 	public void setDeclared(boolean b) {
-		declared.set(b);
+		if (declared.get() == b) {
+			// No change event fires, so the parent's children list is brought in line directly.
+			declaredListener.changed(declared, b, b);
+		} else {
+			declared.set(b);
+		}
 	} 
 	
 	public void setDeclaredWithoutListening(boolean b) {
